On the login screen the on-screen keyboard does nothing useful for signing in. After typing the username, people have to tap the password box, and after typing the password they have to find and tap the sign-in button. The screen also opens without putting the cursor where typing is still needed.

Let the whole login be done from the keyboard: username leads on to password, and finishing the password signs in exactly as the button does. The same should work with a physical Enter key. An incomplete form should lead to the empty box rather than submit.

The two text boxes are looked up in findViews and nothing more is done with them there. The next lines go straight on to loginButton and forgetButton. No input option is set on either box, so whatever key the soft keyboard shows is left to the layout and the platform. In bindListeners, the lines around the checkbox wire up clicks and the checked state, but nothing reacts to a key in a text box. The only route to a login is therefore the button itself.

That is awkward on a screen whose main job is two short entries. The keyboard can cover the lower part of the form, and the person has to leave it to continue. A tablet or till with an attached keyboard probably makes this worse, because the hands are already on the keys. I want the natural keys to carry the form through: Next after the username, Done after the password.

The central choice is how a finished password starts the login. I could call requestLogin directly, but that would be a second route with its own threading and result handling to get right. The button is served by LoginClickListener, which is built around this activity and probably contains checks and follow-up work of its own. Calling performClick on loginButton reuses all of that, so the keyboard and the button cannot drift apart. One detail matters here: performClick does not look at the enabled state, so I test isEnabled first. A disabled button then stays disabled for the keyboard too.

For the listener itself, the activity already implements CompoundButton.OnCheckedChangeListener and registers itself for the checkbox. I follow that pattern with TextView.OnEditorActionListener instead of adding another listener class. The callback chooses by view id. The username box answers Next by focusing passwordEdit explicitly. I don't rely on the platform's own focus search, because that depends on how the layout orders its views.

Physical Enter needs separate care. The platform reports it with the action id IME_NULL and a KeyEvent, first for the press and, if the press was consumed, again for the release. Acting on both would submit twice, and acting on the press would also repeat while the key is held. Acting on the press has a further trap in the username box: focus would move at once, and the release would land in the password box, where the default handling can push focus onward again. So I consume the press and act on the release. Soft keyboard actions normally come with a real action id and a null event, so they skip that branch.

Take a form with username "shop01" and password "abc". Today, Done on the password box gets only the platform's default treatment, which closes the keyboard, and no login begins. With the new handling, actionId is IME_ACTION_DONE and event is null. No empty box is found, the keyboard is hidden, and the login button is clicked once. With a physical Enter, the press returns true without doing anything else and the release produces that same single click.

Now take an empty username and password "abc". Done finds usernameEdit empty, moves the cursor there and stops, with the keyboard still open for typing. With "shop01" and an empty password, the focus simply stays on the password box. I test the length of the text and don't trim it, because deciding whether a name made of spaces is acceptable is not the keyboard's business. The button keeps its present behaviour for incomplete forms, since the check sits only on the keyboard route.

The same search for the first empty box settles where the cursor should start. At the end of onCreate the remembered password is put back only when "isremeber" is true, and nothing then asks for focus, so the platform picks a starting view by itself. With an account of "shop01" and the box unticked, the form opens with a name and no password. The new code then puts the cursor in the password box. On a first start both boxes are empty and the username gets it. When both are filled there is nothing left to type, so I request nothing and the starting focus is as it is today.

This focus request has to come after the remembered password is restored, otherwise a filled password box would still look empty. When the activity is recreated, for example after a rotation, the platform restores its saved view state after onCreate. The cursor should therefore go back to the box the person was using, and I need no special case for savedInstanceState.

Returning true from the callback suppresses the platform's default, which for Done would have closed the keyboard. I therefore hide it myself through InputMethodManager before clicking, so any dialog or progress display from the login is not squeezed. Hiding happens only when the form is complete. Other action ids return false, which leaves them to the platform.

One thing still has to be checked in the layout: soft keyboards show Next and Done only for single-line input. If either box is multi-line, the key stays a line break. I don't force the mode in code, because calling setSingleLine on a password box replaces its transformation and would show the typed text. If a box turns out to be multi-line, the layout is the right place to correct it. setImeOptions also replaces any options the layout sets on these two boxes, which is intended here.

A test should pin down that Next on the username focuses the password, that Done on a complete form clicks the button exactly once, and that an Enter press followed by its release also gives one click. It should also cover an empty username, an empty password and a disabled button, none of which may start a login. For the opening state, three preference set-ups are enough: nothing saved, a name only, and a name with its password. The new interface method is an addition to the activity, so the listeners that hold a LoginActivity keep working as they do.

@@ -5,6 +5,7 @@
  * through ApiService, stores the user type and restaurant id in "user", and returns the server's
  * Response object. On failure it posts errorWhat to the LoginHandler. Other requests post their
  * raw results to the same handler. The QQ and Weibo callbacks mostly report results with toasts.
+ * The keyboard's action keys lead from username to password and then press the login button.
  */
 package service.jujutec.shangfankuai.activity;
 
@@ -16,6 +17,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -49,7 +53,8 @@
  * 功能：  登陆页面  完成本地登录 以及 qq 微博登录，需要动态加载界面
  */
 public class LoginActivity extends Activity implements
-		CompoundButton.OnCheckedChangeListener {
+		CompoundButton.OnCheckedChangeListener,
+		TextView.OnEditorActionListener {
 
 	/**
 	 * Set to this at the start of onCreate; requestLogin and the inner listeners use it, so they
@@ -128,6 +133,9 @@
 	private void findViews() {
 		usernameEdit = (EditText) findViewById(R.id.username_edit);
 		passwordEdit = (EditText) findViewById(R.id.password_edit);
+		// The soft keyboard offers "next" on the username and "done" on the password.
+		usernameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		loginButton = (Button) findViewById(R.id.signin_button);
 		forgetButton = (TextView) findViewById(R.id.forget_button1);
 		// Paint.setFlags replaces all of the paint's existing flags, leaving only underline set on
@@ -163,6 +171,10 @@
 		registerButton.setOnClickListener(new RegisterClickListener(this));
 
 		rememberCheckBox.setOnCheckedChangeListener(this);
+
+		// 键盘操作：下一项、完成
+		usernameEdit.setOnEditorActionListener(this);
+		passwordEdit.setOnEditorActionListener(this);
 	}
 
 	/**
@@ -437,6 +449,72 @@
 			String sharePrefsPwd = rememberPrefs.getString("password", "");
 			passwordEdit.setText(sharePrefsPwd);
 		}
+
+		// Must follow the refill above, so that only boxes still needing input count as empty.
+		EditText emptyField = firstEmptyField();
+		if (emptyField != null) {
+			emptyField.requestFocus();
+		}
+	}
+
+	/**
+	 * Returns the first login box without any text, or null when both are filled.
+	 */
+	private EditText firstEmptyField() {
+		if (usernameEdit.getText().length() == 0) {
+			return usernameEdit;
+		}
+		if (passwordEdit.getText().length() == 0) {
+			return passwordEdit;
+		}
+		return null;
+	}
+
+	/**
+	 * Moves from the username to the password, and submits from the password.
+	 */
+	@Override
+	public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+		// A physical Enter key arrives as IME_NULL, on press and again on release. The press is
+		// only consumed and the release acts, so holding the key submits once.
+		boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+		if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+			return true;
+		}
+		switch (view.getId()) {
+		case R.id.username_edit:
+			if (enterKey || actionId == EditorInfo.IME_ACTION_NEXT) {
+				passwordEdit.requestFocus();
+				return true;
+			}
+			break;
+		case R.id.password_edit:
+			if (enterKey || actionId == EditorInfo.IME_ACTION_DONE) {
+				submitFromKeyboard();
+				return true;
+			}
+			break;
+		default:
+			break;
+		}
+		return false;
+	}
+
+	/**
+	 * Presses the login button when both boxes are filled; otherwise moves to the empty one.
+	 */
+	private void submitFromKeyboard() {
+		EditText emptyField = firstEmptyField();
+		if (emptyField != null) {
+			emptyField.requestFocus();
+			return;
+		}
+		InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputManager.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
+		// performClick ignores the enabled state, so it is checked here.
+		if (loginButton.isEnabled()) {
+			loginButton.performClick();
+		}
 	}
 
 	/**
